Every activity built on the shared base gets a translucent status bar on KitKat and later, with no way to opt out. Screens whose layout leaves no room under the status bar end up with content drawn beneath it. Subclasses need a simple way to keep the normal opaque bar.

In onCreate, right after super.onCreate, the base adds FLAG_TRANSLUCENT_STATUS to the window whenever Build.VERSION.SDK_INT is at least KITKAT. Nothing else affects that choice. A subclass such as a splash or guide screen that wants the system bar left alone would have to clear the flag again after calling super.onCreate. That is awkward and easy to forget, and it duplicates the version check.

I want to give subclasses an overridable hook that the base consults before adding the flag. The default returns true, so every existing activity keeps the behaviour it has today. This follows the pattern the class already uses for isSupportSwipeBack, which is a boolean query the framework side asks of the activity. A constructor argument or a field set by the subclass would not work as well. Subclasses set their state in their own onCreate after calling super, which is too late for a field to be read here. A method override is fixed before any lifecycle call runs.

That timing is the edge case to document. The hook is read once, inside the base onCreate. Subclasses call super.onCreate first, so none of their onCreate body has run yet. An override should therefore return a constant, or something derived from the class or the intent, not from fields set later. On devices below KITKAT the hook is still evaluated but has no effect, because the version check also has to pass. The file header says the status bar is made translucent on KitKat and later, so I have to update it too.

A test should pin down two cases. The default should still set FLAG_TRANSLUCENT_STATUS on KITKAT and later, and an override returning false should leave the window flags without it. For example, with SDK_INT 19 and no override, the flag is added under both the present lines and the new ones. With SDK_INT 19 and an override returning false, the present lines add the flag anyway, while the new lines skip it. With SDK_INT 16, neither version adds it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that closes through a swipe-back helper, makes the status bar translucent on
- * KitKat and later, and starts push messaging unless the stored "open_push" preference is false.
+ * KitKat and later unless a subclass opts out, and starts push messaging unless the stored
+ * "open_push" preference is false.
  * Back presses first ask the hosted fragment's FragmentCallback, then let the helper run the
  * close. When the activity is finishing, onStop releases that callback and clears its listener,
  * and onDestroy then runs the onClose hook.
@@ -79,13 +80,24 @@
                 mSwipeBackHelper.swipeBackward();
         }
 
+        /**
+         * Whether the status bar is made translucent on KitKat and later. Subclasses whose layout
+         * leaves no room under the status bar return false to keep the opaque system bar. Read
+         * once in onCreate before the subclass's own onCreate body runs, so the answer must not
+         * depend on state set there.
+         */
+        protected boolean isTranslucentStatus() {
+                return true;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 // Built first so mSwipeBackHelper is non-null before onBackPressed or the swipe
                 // callbacks dereference it.
                 initSwipeBackFinish();
                 super.onCreate(savedInstanceState);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (isTranslucentStatus()
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         getWindow().addFlags(
                                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
